Every snackbar shown through this helper lasts for the long duration, with no way to choose otherwise. Messages that carry an action a user should not miss, or trivial confirmations that should vanish quickly, need a different duration. Existing calls should keep the long duration.

Right now `showSnackbar` builds the bar with `Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)`, and that constant is the only duration the helper ever uses. A screen that shows an action such as a retry cannot keep the bar on screen until the user reacts. A screen that only confirms something cannot make it short. The caller has no parameter to pass, so the only way around it is to skip the helper and lose its line limit, elevation and colour scheme.

I plan to add a second public `showSnackbar` that takes a trailing `int duration` and holds the current body, with `make` using that argument. The existing five-argument method stays with the same signature and forwards `Snackbar.LENGTH_LONG`. Callers such as the view wrapper and the base activity use that signature, so they compile and behave as before. I am leaving `showMessage` alone. It probably has no duration field on `SnackbarMessage` to read, and inventing one would widen the change past this file. Changing the default for everyone would alter existing screens, so an overload is the safer shape.

Snackbar's `make` declares its duration with a source-only int annotation that apps are not meant to reference. That means a plain `int` parameter would trip lint's WrongConstant check. I add that check to the existing `@SuppressLint` list rather than importing a restricted annotation. The method's doc says which values are meaningful: the three `LENGTH_` constants or a custom time in milliseconds. The file header says the bar is long-lasting, which stops being the whole truth, so I reword it to say this is the default.

For example, `showSnackbar(view, "Saved", 3, null, null)` gives a long-duration green bar both today and afterwards, because it forwards `LENGTH_LONG`. `showSnackbar(view, "Offline", 1, retry, "Retry", Snackbar.LENGTH_INDEFINITE)` is impossible today. With the overload it shows the internet-coloured bar, and the bar stays until it is dismissed or the action is tapped. A test should check that `getDuration()` returns `LENGTH_LONG` after the five-argument call and returns the passed value after the six-argument call.

@@ -1,5 +1,6 @@
 /*
- * Shows a long-lasting Material Snackbar on an anchor view, styled by an int message type.
+ * Shows a Material Snackbar on an anchor view, styled by an int message type. It is long-lasting
+ * unless a duration is passed to the showSnackbar overload that takes one.
  * showMessage takes the text from a SnackbarMessage, or resolves its string resource when the text
  * is null, and passes it to showSnackbar. showSnackbar allows up to 5 lines, widens and raises the
  * bar on Lollipop or later, colours it by type, and adds an optional action.
@@ -35,12 +36,21 @@
         }
     }
 
-    @SuppressLint("SwitchIntDef")
     public static void showSnackbar(@NonNull View anchor, @NonNull String message, int messageType,
                                     View.OnClickListener action, String actionText) {
+        showSnackbar(anchor, message, messageType, action, actionText, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a snackbar styled by the message type for the given duration: Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a custom time in milliseconds.
+     */
+    @SuppressLint({"SwitchIntDef", "WrongConstant"})
+    public static void showSnackbar(@NonNull View anchor, @NonNull String message, int messageType,
+                                    View.OnClickListener action, String actionText, int duration) {
         // The text view is found by the library's snackbar_text id so the line limit and colour
         // can be applied to it.
-        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(anchor, message, duration);
         View viewSnackbar = snackbar.getView();
         TextView textView = viewSnackbar.findViewById(R.id.snackbar_text);
         textView.setMaxLines(5);
